The bar and pie click handlers on the options screen each build and start their two scale animations separately, so the same 1000 ms duration and easing values are written out four times. Any change to the toggle's timing must be repeated in every copy. The toggle should behave exactly as it does now, but its timing should be defined in one place so the two directions cannot drift apart.

Today clickBarChart and clickPieChart each create two animators with PropertySetter.createAnimator on the "imageScale" property. Each one gets a 1000 ms duration, acceleration .2 and deceleration .3, and is started straight away. The only differences between the four copies are the target panel and whether it grows from 0.2 to 1.0 or shrinks from 1.0 to 0.2. The explanation of the easing lives only in the bar handler. The pie handler says it mirrors it, repeating only the grow/shrink directions and the 1000 ms duration. That is the awkwardness: tuning the speed or easing means editing four blocks and hoping none is missed.

I want a single private helper that takes the panel plus the start and end scale, then creates, configures and starts the animator. Each handler then reduces to two calls, one for the panel that grows and one for the panel that shrinks. I considered a helper that takes the grown and shrunk panels and does both animations. The handlers would read a little shorter, but the 0.2 and 1.0 endpoints would be hidden inside it. The per-panel helper keeps each handler's direction visible while still holding the duration and easing in one spot. The float endpoints box into the Float array that PropertySetter already receives.

Behaviour stays as it is. The early return when panelSelected already matches, the order of the two animations, the update to panelSelected and Config.PERCENT_CHART_TYPE, and the saved "bar" or "pie" value are untouched. The constructor still sets the initial scale without animating. The comment about timing moves into the helper, and the bar handler's comment keeps only the grow/shrink description.

Take a click on the bar while the pie is selected. Under the present lines the bar animates from 0.2 to 1.0 and the pie from 1.0 to 0.2 over 1000 ms, and "bar" is saved. The new lines produce the same two animations with the same values, and the same save. A click on the pie while it is already selected still returns at once under both versions. A test should check that after a click the saved type and Config.PERCENT_CHART_TYPE flip, and that a second click on the same panel changes nothing.

@@ -450,19 +450,10 @@
 		// Clicking the panel that is already enlarged returns here without animating or saving.
 		if (panelSelected == panelBar) return;
 		
-		// The two animators run in parallel for 1000 ms: the bar grows from 0.2 to 1.0 while the
-		// pie shrinks from 1.0 to 0.2. PropertySetter drives this through the imageScale property.
-		// Acceleration .2 and deceleration .3 make the first 20% of the time speed up and the last
-		// 30% slow down.
-		Animator animator = PropertySetter.createAnimator(1000, panelBar, "imageScale", new Float[]{0.2f,1.0f});
-		animator.setAcceleration(.2f);
-		animator.setDeceleration(.3f);
-		animator.start();
-		
-		animator = PropertySetter.createAnimator(1000, panelPie, "imageScale", new Float[]{1.0f,0.2f});
-		animator.setAcceleration(.2f);
-		animator.setDeceleration(.3f);
-		animator.start();
+		// The two animators run in parallel: the bar grows from 0.2 to 1.0 while the pie shrinks
+		// from 1.0 to 0.2.
+		startScaleAnimator(panelBar, 0.2f, 1.0f);
+		startScaleAnimator(panelPie, 1.0f, 0.2f);
 		
 		// The selection and saved type change as soon as the animations start, not when they
 		// finish.
@@ -476,21 +467,23 @@
 		
 		// Mirror of clickBarChart: the pie grows from 0.2 to 1.0 and the bar shrinks from 1.0 to
 		// 0.2 over 1000 ms.
-		Animator animator = PropertySetter.createAnimator(1000, panelPie, "imageScale", new Float[]{0.2f,1.0f});
-		animator.setAcceleration(.2f);
-		animator.setDeceleration(.3f);
-		animator.start();
-		
-		animator = PropertySetter.createAnimator(1000, panelBar, "imageScale", new Float[]{1.0f,0.2f});
-		animator.setAcceleration(.2f);
-		animator.setDeceleration(.3f);
-		animator.start();
+		startScaleAnimator(panelPie, 0.2f, 1.0f);
+		startScaleAnimator(panelBar, 1.0f, 0.2f);
 		
 		panelSelected = panelPie;
 		// The persisted values "bar" and "pie" are stored under the same key that clickBarChart
 		// uses.
 		Config.PERCENT_CHART_TYPE = Config.eChartType.pie;
 		Tools.saveProperty("com.miribex.parser.PERCENT_CHARTS", "pie");
+	}
+	
+	private void startScaleAnimator(UIimagePanel panel, float from, float to){
+		// PropertySetter drives the imageScale property over 1000 ms. Acceleration .2 and
+		// deceleration .3 make the first 20% of the time speed up and the last 30% slow down.
+		Animator animator = PropertySetter.createAnimator(1000, panel, "imageScale", new Float[]{from, to});
+		animator.setAcceleration(.2f);
+		animator.setDeceleration(.3f);
+		animator.start();
 	}
 	
 	private void DPSValueChanged() {
